On the settings screen, two destructive actions happen the moment the row is tapped. "Clear cache" deletes the cache with one touch. "Log out" immediately posts the logout request, and on success wipes the stored token, login state and phone. A stray tap costs the user their session or their cached data. Nothing stops repeated taps on the logout row from sending several logout requests while the first is still in flight.

Both actions should ask for confirmation before doing anything. A logout already in progress should not be started again. If it fails, the user should be able to retry.

Today `onClick` treats `R.id.ll_clean_cache` and `R.id.settings_exit_user` like the navigation rows. The cache case calls `DataClean.clearAllCache(this)`, then `showCacheSize()`, then shows the "缓存已清除" toast, all in one go. The logout case calls `exit()`, which posts to the "exit" URL right away. On success it removes "token", "login_state" and "loginPhone", calls `Common.cleanData()` and finishes. Neither path gives the user a moment to back out. The logout row sits in the same list as feedback and about us, so it is an easy mis-tap.

There is a second weakness in `exit()` itself. Nothing records that a request is already outstanding. The row stays enabled and clickable until `onSuccess` finishes the activity. On a slow network, tapping "退出登录" twice posts the logout twice. If the first succeeds and the second fails, the second's `onError` toasts a message about a logout that already went through. That is confusing, and it is pointless load on the server.

I want one small, shared confirmation path that both actions go through. I also want a flag that makes logout single-flight. The platform `android.app.AlertDialog` is enough for the dialog. Everything in this class uses plain platform widgets, and `BaseActivity` is presumably an `Activity` subclass since it supplies `setContentView`. That means `new AlertDialog.Builder(this)` works without pulling in another library. The two imports I need are `android.app.AlertDialog` and `android.content.DialogInterface`.

I put the dialog construction in one helper, `showConfirm(title, message, onConfirm)`. It builds a dialog with a "取消" negative button that does nothing and a "确定" positive button that runs the supplied listener. It keeps the dialog in a field, `confirmDialog`. Keeping the reference does two jobs. First, the helper can refuse to stack a second dialog if one is already showing. A fast double tap can queue two click events before the first dialog draws, and without this check the user would see two identical dialogs. Second, `onDestroy` can dismiss the dialog so the window does not leak when the activity goes away with a dialog open. The helper also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity is exactly what leaks windows.

For the cache, `confirmCleanCache()` quotes the current label in the message, as "确定清除" + `tv_cache_size.getText()` + "缓存？". I considered computing the size fresh with `DataClean.getTotalCacheSize` for the message. I reject that: `showCacheSize()` already keeps the label current and swallows failures, so the label is the value the user is looking at. If the size lookup failed at startup, the label keeps its layout text and the message quotes that. That is acceptable. The actual clearing moves unchanged into `cleanCache()`: clear, then re-read the size, then toast. I move the existing comment about ordering along with it, since it still describes those three lines exactly.

For logout, `confirmExit()` first checks the new `exiting` flag. If a request is pending, it shows nothing at all. Otherwise it asks "确定退出当前账号？" and calls `exit()` on confirmation. Inside `exit()` I check the flag again before posting. The dialog's positive button could in principle be reached through a path that skipped the first check, and the second check costs nothing. Then the method sets `exiting` to true and disables `settings_exit_user` with `setEnabled(false)`, so the row also looks inert while waiting.

The two callbacks need different treatment. On success the activity finishes anyway, so the flag can stay true. Nothing else on this screen reads it after `finish()`. On error the user must be able to try again, so `onError` clears the flag and re-enables the row before showing the message. The existing comment "On error nothing stored is removed and the screen stays open" stays true. I extend it to say the row becomes usable again. If the request fails after the activity is already gone, `setEnabled(true)` on a detached view is harmless.

The removal order in `onSuccess` is untouched: the three keys, then `Common.cleanData()`, then `finish()`. So is the null params argument and the `BaseRequestBean.class` response type. The server contract does not change; only when and how often the request is sent changes.

Here is a concrete case. Suppose the cache label reads "12.5MB" and the user taps the cache row. Today the cache is gone immediately, and the label shows whatever `getTotalCacheSize` reports afterwards. With the change, a dialog titled "清除缓存" appears with the message "确定清除12.5MB缓存？". Tapping "取消" leaves the cache and label as they were. Tapping "确定" runs exactly the old sequence and shows the same toast.

A second case is logout on a slow connection. Suppose the user taps "退出登录" and confirms, then taps the row again before the response arrives. Today the second tap posts a second request. With the change, the row is disabled, and even if a click gets through, `confirmExit()` sees `exiting` true and returns without a dialog. If the request then fails with some message, the toast shows it, the row is enabled again, and the next tap shows the confirmation afresh.

`onClick` keeps its shape. Every case still falls through to `NBSEventTraceEngine.onClickEventExit()`, because the two cases now just call `confirmCleanCache()` and `confirmExit()` and break. The comment claiming that no case returns early is therefore still correct. The early returns live inside the helpers, not in the switch. The back, feedback and about-us cases do not change.

The new `onDestroy` dismisses a showing dialog, nulls the field, and then calls `super.onDestroy()`. Dismissing before the superclass teardown is the safe order. I also update the file header. It currently says a failed logout shows the message and leaves the user logged in. That remains true, but it should now also mention the confirmations and the single-flight behaviour, so the header does not undersell what the screen does. The two callers simply start the activity with `start2Activity(SettingActivity.class)`, so nothing they rely on changes.

A test should pin down four things. First, tapping the cache row does not call `clearAllCache` until the positive button is pressed, and pressing the negative button leaves the label's text unchanged. Second, the logout row posts exactly once no matter how many times it is tapped while a request is outstanding. Third, after `onError` the row is enabled again and a new confirmation can be shown. Fourth, no dialog is showing after the activity is destroyed. The existing behaviour that the push checkbox's initial `setChecked` fires no callback is unaffected, because `initView` and `setListener` keep their order in `onCreate`.

@@ -4,10 +4,13 @@
  * Because of that order, the initial setChecked on the push box fires no change callback. Logout
  * posts to the server first; only on success does it remove the stored token, login state and
  * phone, call Common.cleanData and close. A failed logout shows the message and leaves the user
- * logged in.
+ * logged in and re-enables the logout row. Clearing the cache and logging out each ask for
+ * confirmation in a dialog first, and a second logout tap while a request is pending posts nothing.
  */
 package com.garbedor.pedestrian.main.myFragment.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,10 @@
 	View v_divide_line;
 	LinearLayout ll_clean_cache;
 	TextView tv_cache_size;
+	// The confirmation currently on screen, if any; only one is shown at a time.
+	AlertDialog confirmDialog;
+	// True from the moment the logout request is posted until it fails, so a second tap posts nothing.
+	boolean exiting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog left open when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Enter and exit wrap the whole switch; no case returns early, so every click reaches
 		// onClickEventExit.
@@ -124,13 +141,10 @@
 				start2Activity(AboutUsActivity.class);
 				break;
 			case R.id.ll_clean_cache:
-				// Clearing comes first, so the size read right after shows the remaining cache.
-				DataClean.clearAllCache(this);
-				showCacheSize();
-				showToast("缓存已清除");
+				confirmCleanCache();
 				break;
 			case R.id.settings_exit_user:
-				exit();
+				confirmExit();
 				break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
@@ -140,6 +154,12 @@
 	 * 退出登录：服务端注销 token，本地清除登录信息
 	 */
 	private void exit() {
+		if (exiting) {
+			return;
+		}
+		// The row stays disabled until the request fails; on success the screen closes.
+		exiting = true;
+		settings_exit_user.setEnabled(false);
 		// Posts with null params; the local logout below runs only inside onSuccess.
 		ODYHttpClient.getInstance().postByUrlencoded(PedestrianApplication.getUrl("exit"), null, BaseRequestBean.class,
 				new RequestBackListener() {
@@ -158,9 +178,63 @@
 					@Override
 					public void onError(String msg) {
 						super.onError(msg);
-						// On error nothing stored is removed and the screen stays open.
+						// On error nothing stored is removed and the screen stays open; the logout
+						// row becomes usable again so the user can retry.
+						exiting = false;
+						settings_exit_user.setEnabled(true);
 						showToast(msg);
 					}
 				});
 	}
+
+	/**
+	 * Asks before clearing; the current size label is quoted so the user sees what will go.
+	 */
+	private void confirmCleanCache() {
+		showConfirm("清除缓存", "确定清除" + tv_cache_size.getText() + "缓存？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cleanCache();
+			}
+		});
+	}
+
+	private void cleanCache() {
+		// Clearing comes first, so the size read right after shows the remaining cache.
+		DataClean.clearAllCache(this);
+		showCacheSize();
+		showToast("缓存已清除");
+	}
+
+	/**
+	 * Asks before logging out; while a logout request is pending no dialog is shown.
+	 */
+	private void confirmExit() {
+		if (exiting) {
+			return;
+		}
+		showConfirm("退出登录", "确定退出当前账号？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exit();
+			}
+		});
+	}
+
+	/**
+	 * Shows a cancel / confirm dialog; onConfirm runs only for the confirm button. Nothing is shown
+	 * while another confirmation is open or the screen is finishing.
+	 */
+	private void showConfirm(String title, String message, DialogInterface.OnClickListener onConfirm) {
+		if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", onConfirm)
+				.create();
+		confirmDialog.show();
+	}
 }
